Eleven of the fault-throwing methods, from throwAlpha through throwXi, have nothing in their body but the same block: build a checked exception with the decoded message, catch it, and rethrow it wrapped. Only throwAlpha explains why. Changing how a fault is raised means repeating the change in every copy, and a missed one would drift unnoticed. Please have these plain methods share a single definition of that behaviour. Callers must get the same RuntimeException, with the same cause and message, from the same public methods. One extra stack frame is acceptable. Methods that run a check before throwing are out of scope.

The methods I am looking at are throwAlpha, throwEta, throwDelta, throwBeta, throwLambda, throwTheta, throwGamma, throwEpsilon, throwNu, throwOmicron and throwXi. Each opens a try, throws a new Exception whose message comes from a decode call with the same two arguments, catches it straight away and throws a RuntimeException around it. Nothing differs between them except the method name, so this is one behaviour written out eleven times.

The cost is in upkeep. The only explanation of the pattern sits in throwAlpha, whose comment says that every throw method below follows it. That is a promise kept by hand: nothing ties throwXi to throwAlpha. If someone adjusts the wrapping or the message arguments in one copy, the rest keep the old behaviour, and a reader has to compare the blocks character by character to find out.

I want the block to exist once, in a private static method called raiseFault, with each of the eleven public methods reduced to a call to it. The two arguments of the decode call move along exactly as they stand, and so do the comments that explain the catch and the unchecked wrapper. The name says what the method does to its caller, which matters because it never returns normally.

The cheapest alternative is to let the other ten call throwAlpha. I reject it because throwAlpha is public and the class is not final, so a subclass that overrides throwAlpha would silently change what throwEta and the others do. Today they are independent of each other. A private static method cannot be overridden, so that independence survives, and it also fits code that reads no instance state.

Another option is a helper that takes the message as a parameter, with the decode call left in each public method. That has a subtle flaw: the decode call now runs inside the try, so if it ever threw an unchecked exception, the caller would receive that failure wrapped in a RuntimeException. Evaluated as an argument, it would escape unwrapped. It would also leave the same two literals repeated in every method. Keeping the whole block together avoids both problems.

I also consider dropping the try and directly throwing a RuntimeException built around a new Exception. It is shorter, and it looks the same in the ordinary case, but it changes that same decode failure path. The purpose here is to have one definition of the behaviour and not to redefine it, so I keep the try and catch as they are.

Take a call to throwEta as an example. Under the present code the caller catches a RuntimeException whose getCause() is a plain java.lang.Exception carrying the decoded text. Because the wrapper is built from the cause alone, its own message is the cause's toString(), which starts with java.lang.Exception. Under the new code throwEta calls raiseFault, which executes the same statements with the same arguments, so type, cause and both messages come out the same. throwNu goes the same way, since its block is identical to the one in throwEta.

One thing does change for anyone who inspects stack traces. Both exceptions are now created in raiseFault, so the first frame of a fault from throwEta names raiseFault and the second names throwEta, where throwEta is on top today. The public method is still in the trace, so it stays easy to see which one was called. Code that reads only the first frame to identify the method would notice. I could trim the trace to hide this, but that would add machinery worth more trouble than the frame itself.

The comment in the shared block needs a small correction. It speaks of every throw method below following the pattern, which no longer describes the layout once the methods delegate, so I reword it to say that every throw method in the class ends this way. The remark that callers are not forced to catch anything still holds, because neither raiseFault nor the public methods declare a throws clause. I leave alone the methods that perform a check before throwing: they have more than the bare block in them, and keeping them out means this step touches only bodies that are identical in full.

A test should call each of the eleven methods and assert that a RuntimeException arrives, that its cause is exactly of class Exception and not a subclass, and that the cause's message is equal across all of them. Comparing the messages with each other pins the shared behaviour without writing the text into the test. It is also worth asserting that the called method's name appears somewhere in the stack trace, not at a fixed position. A subclass that overrides throwAlpha and then calls throwEta would guard the independence that rules out delegating to a public method.

@@ -24,11 +24,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void throwAlpha() {
+    /**
+     * Never returns normally. The plain throw methods delegate here.
+     */
+    private static void raiseFault() {
         try {
             // The checked Exception is caught by this same try, so it never leaves the method as
             // is. Callers always receive a RuntimeException whose getCause() is this Exception
-            // carrying the decoded message. Every throw method below follows this pattern.
+            // carrying the decoded message. Every throw method in this class ends this way.
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
             // Wrapping in an unchecked exception lets the method declare no throws clause, so
@@ -37,28 +40,20 @@
         }
     }
 
+    public void throwAlpha() {
+        raiseFault();
+    }
+
     public void throwEta() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
 
     public void throwDelta() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
 
     public void throwBeta() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
 
     public void pauseFaults() {
@@ -66,11 +61,7 @@
     }
 
     public void throwLambda() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
 
     /**
@@ -99,11 +90,7 @@
     }
 
     public void throwTheta() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
 
     /**
@@ -142,11 +129,7 @@
     }
 
     public void throwGamma() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
 
     public void logFaultTime() {
@@ -186,11 +169,7 @@
     public static void printFaultMessage(String[] args) {System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));}
 
     public void throwEpsilon() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
 
     public void throwMu() {
@@ -204,19 +183,11 @@
     }
 
     public void throwNu() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
 
     public void throwOmicron() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
 
     public void throwIota() {
@@ -232,11 +203,7 @@
     }
 
     public void throwXi() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFault();
     }
 
     /**
